When a row view is not shaped like the EPG description row, binding it fails with an unhelpful error. If the root is not a ConstraintLayout, or a view under one of the row's ids has the wrong type, the result is a bare ClassCastException. It says nothing about which id or which expected type is involved. Such failures should say which view is wrong, what type was expected and what was found, just as missing views already name their id. A root of the wrong type should be reported as such, before any child lookup.

Today bind handles only one kind of malformed row well: a missing child. Each lookup writes its id before calling findChildViewById. A null result breaks out of the labelled block, and the NullPointerException after it names the missing id through getResourceName. Two other malformed shapes get no such care. The first is the root. It is cast to ConstraintLayout only after imgLiveIndicator has been looked up, and a failed cast gives a plain ClassCastException. The second is the children. findChildViewById is generic, so assigning its result to an ImageView or TextView local inserts an implicit cast. A view that exists under txtEpgTime but is not a TextView fails there, and that message names two classes but no id.

For the root, I want the type check first, before the block, so its failure does not depend on which children happen to be present. Its type is known without any lookup. The check throws a ClassCastException whose message names the expected ConstraintLayout and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the exception a wrong root already produces. Code that catches it keeps working, and only the message improves. The later cast into innerLayout and the cast in the constructor call are then known to succeed. The comment above the innerLayout cast, which says the cast throws, has to be corrected.

This moves the root check ahead of the imgLiveIndicator lookup, and that changes one outcome. Take a FrameLayout root that also lacks imgLiveIndicator. Today the lookup breaks out first, and the caller gets a NullPointerException ending in id/imgLiveIndicator. With the new order, the caller gets a ClassCastException saying the root must be a ConstraintLayout but was android.widget.FrameLayout. I think that is the more useful report, because the root is the bigger mismatch. I note it in the header comment along with the rest.

For the children, I considered spelling out an instanceof check after each lookup. That would mean four nearly identical blocks for imgLiveIndicator and the three texts. A small private generic lookup reads better. It takes the root, the id and the wanted class. It returns null when nothing is found, so the existing break missingId paths stay exactly as they are. It returns the view cast to the class when the type matches, and otherwise throws a ClassCastException naming the resource, the expected simple type name and the actual class. Class.cast(null) returns null, so one expression covers both the null and the matching case. viewDivider is declared as plain View, so any found view fits. Its lookup stays as it is.

An example. Take a row whose txtEpgTime id sits on an ImageView. Under the present lines, bind finds imgLiveIndicator and txtDescriptionEpg, then fails on the implicit cast of the txtEpgTime result, with no id in the message. Under the new lines, it fails at the same point with a ClassCastException ending in "id/txtEpgTime must be a TextView but was android.widget.ImageView". A row that simply lacks txtEpgTime still fails with the NullPointerException ending in id/txtEpgTime, as the comment near the throw says.

What stays put is visible in the block. The order of the lookups is unchanged, the id variable is still written before each lookup, the null checks and break missingId are unchanged, and so is the constructor call. The adapter inflates real rows through inflate, and the tests bind rows taken from real panels. They pass well-formed views, so they get the same binding as before. Nothing in the public surface changes. The new lookup is private.

The header comment describes the failure modes and needs a sentence on the new ClassCastException cases. The comment above the missingId block needs a clause saying that a wrong-typed view fails inside the lookup rather than breaking out.

A test should cover three cases. A wrong-typed child should give a message containing its id name and both class names. A non-ConstraintLayout root should give the root message even when imgLiveIndicator is missing. A correct row should bind all fields, with innerLayout the same object as the root.

@@ -2,7 +2,10 @@
  * Binds one EPG description row from row_epg_desc. bind finds an image, three texts and a divider
  * view by id below the root and builds the binding from them and the root. The root
  * ConstraintLayout also serves as innerLayout, so only five lookups can fail. Each failure is
- * reported by a NullPointerException naming the absent id.
+ * reported by a NullPointerException naming the absent id. A root that is not a ConstraintLayout,
+ * checked before any lookup, or a view found under one of the ids but of the wrong type, is
+ * reported by a ClassCastException naming the expected type, the actual class and, for a child,
+ * the id.
  */
 package app.binding;
 
@@ -83,34 +86,39 @@
 
 @NonNull
 public static RowEpgDescBinding bind(@NonNull View rootView) {
+    // The root's type does not depend on its children, so it is checked before any lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup writes its id first, so breaking out of the block leaves id naming the first
-    // view that was not found.
+    // view that was not found; a view of the wrong type fails inside the lookup instead.
     missingId: {
         id = R.id.imgLiveIndicator;
-        ImageView imgLiveIndicator = ViewBindings.findChildViewById(rootView, id);
+        ImageView imgLiveIndicator = findChildViewByIdAs(rootView, id, ImageView.class);
         if (imgLiveIndicator == null) {
             break missingId;
         }
 
         // findChildViewById searches only below the root, so the root is cast and used directly;
-        // this cast throws ClassCastException if the root is not a ConstraintLayout.
+        // its type was checked above, so this cast cannot fail.
         ConstraintLayout innerLayout = (ConstraintLayout) rootView;
 
         id = R.id.txtDescriptionEpg;
-        TextView txtDescriptionEpg = ViewBindings.findChildViewById(rootView, id);
+        TextView txtDescriptionEpg = findChildViewByIdAs(rootView, id, TextView.class);
         if (txtDescriptionEpg == null) {
             break missingId;
         }
 
         id = R.id.txtEpgTime;
-        TextView txtEpgTime = ViewBindings.findChildViewById(rootView, id);
+        TextView txtEpgTime = findChildViewByIdAs(rootView, id, TextView.class);
         if (txtEpgTime == null) {
             break missingId;
         }
 
         id = R.id.txtTitleEpg;
-        TextView txtTitleEpg = ViewBindings.findChildViewById(rootView, id);
+        TextView txtTitleEpg = findChildViewByIdAs(rootView, id, TextView.class);
         if (txtTitleEpg == null) {
             break missingId;
         }
@@ -129,4 +137,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+/**
+ * Finds the view with id below rootView as type, or returns null if there is none. A view of
+ * another type is reported by a ClassCastException naming the id, the expected type and the
+ * actual class, instead of the unnamed failure an implicit cast would give.
+ */
+@Nullable
+private static <T extends View> T findChildViewByIdAs(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+        return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a "
+            + type.getSimpleName() + " but was " + view.getClass().getName());
 }
+}
